The companion object of ChatTabViewModel makes its fixed setup harder to follow than it needs to be. Factory is an anonymous factory whose only job is to build a ChatTabViewModelFactory and forward create to it. The paging setup is split too: the comment on the page size relies on placeholders being off, which is decided in getChatThreads.

Please simplify both, so that each piece of setup is stated once, in one place. The page size, placeholder setting, declared type of Factory and rejection of unrelated classes must stay as they are, and Factory must not hold one repository for the whole process.

Factory is declared as a ViewModelProvider.Factory, but its value is an anonymous object that decides nothing itself. Its create function builds a NetworkRequestHandler, wraps it in a ConversationRepositoryImpl, passes that to a ChatTabViewModelFactory and calls create on the result with the same modelClass. Even the class check belongs to the inner factory, as the comment there says. A reader therefore has to work through a generic override only to learn that one factory forwards to another.

The paging setup has a milder form of the same problem. PAGE_SIZE is 10 and sits in the companion object, with a comment that starts from placeholders being off. That setting is not there, however: it is an argument of the PagingConfig that getChatThreads builds inline. Anyone who changes enablePlaceholders in the function can easily leave the comment in the companion object wrong, and anyone reading the comment has to go elsewhere to confirm it.

For the factory, the direct answer is to let Factory return the ChatTabViewModelFactory itself. ChatTabViewModelFactory returns ChatTabViewModel(conversationRepository) as T, so it is almost certainly a ViewModelProvider.Factory already, though its supertype still has to be checked because the declared type now depends on it. With the override gone, nothing in the file needs the ViewModel import. I prefer this to the initializer DSL from the lifecycle library, because that would replace the existing class check, and probably its exception message, with a different one.

Factory should be a getter and not an initialised property. If the companion object stored the ChatTabViewModelFactory, the first ConversationRepositoryImpl and its NetworkRequestHandler would live as long as the process and be shared by every view model made through Factory. With a getter, each read builds a new pair. ChatTabFragment reads Factory inside its viewModels lambda, so each fragment instance that resolves its view model still gets its own factory, and that call compiles unchanged because the property keeps its name and type.

The moment of construction does shift, and I want the KDoc to say so. Today a repository is built on every create call, whereas afterwards it is built on every read of Factory. Code that keeps one Factory value and calls create on it twice gets two view models with separate repositories now and would get two that share one afterwards. In the other direction, a recreated fragment that finds its view model already stored would build a repository that goes unused. I accept both: the fragment does not keep the factory for reuse, and constructing these two objects is probably cheap, although the constructors deserve a quick look.

For paging, I would keep a whole PagingConfig in the companion object instead of only the number. Moving just the comment into getChatThreads would leave the size and the placeholder flag apart. Sharing one instance between calls is safe, since PagingConfig only holds read-only settings and the Pager for each conversation type still creates its own ConversationsPagingSource. The existing comment then sits directly above both values it talks about.

Two inputs show that results hold. Calling Factory.create(ChatTabViewModel::class.java) today goes through the anonymous object to ChatTabViewModelFactory and returns a ChatTabViewModel; afterwards the same call reaches ChatTabViewModelFactory directly and returns the same kind of object. With an unrelated view model class, the inner factory throws IllegalArgumentException in both cases. Likewise, getChatThreads for any conversation type hands Pager a config with pageSize 10 and enablePlaceholders false, before and after.

A test should pin down that Factory creates a ChatTabViewModel and throws IllegalArgumentException for another ViewModel class. It should also check that two separate reads of Factory yield view models whose conversationRepository values are different instances, because turning the getter into a stored value would break that silently. The class comment needs attention as well: it presents Factory as an alternative to ChatTabViewModelFactory, while Factory now is one that brings its own repository.

@@ -7,7 +7,6 @@
  */
 package com.cyvira.chat.conversationlist.presentation.viewmodel
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -28,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Built through ChatTabViewModelFactory (or [Factory]) because the constructor needs a repository
- * argument.
+ * The constructor needs a repository argument, so instances come from a ChatTabViewModelFactory:
+ * either one that the caller gives a repository, or [Factory], which brings its own.
  */
 class ChatTabViewModel(val conversationRepository: ConversationRepositoryImpl) : BaseViewModel() {
 
@@ -43,7 +42,7 @@
      * numbers from 1.
      */
     fun getChatThreads(conversationType: ConversationType): Flow<PagingData<ConversationData>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+        Pager(PAGING_CONFIG) {
             // The Pager calls this factory for every new generation, such as after a refresh or
             // invalidation, so each reload starts from a fresh source.
             ConversationsPagingSource(conversationRepository, conversationType)
@@ -65,14 +64,15 @@
         /**
          * With placeholders off, the list grows only as pages of ten arrive.
          */
-        private const val PAGE_SIZE = 10
+        private val PAGING_CONFIG = PagingConfig(pageSize = 10, enablePlaceholders = false)
 
-        val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // Builds a new repository and network handler each time and hands the class check to
-            // ChatTabViewModelFactory, so a request for an unrelated class throws
-            // IllegalArgumentException.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ChatTabViewModelFactory(ConversationRepositoryImpl(NetworkRequestHandler())).create(modelClass)
-        }
+        /**
+         * A ChatTabViewModelFactory with its own repository and network handler. Every read builds
+         * a new set, so no repository is kept for the life of the process; view models created from
+         * the same returned factory share its repository. A request for an unrelated class throws
+         * IllegalArgumentException.
+         */
+        val Factory: ViewModelProvider.Factory
+            get() = ChatTabViewModelFactory(ConversationRepositoryImpl(NetworkRequestHandler()))
     }
 }
